The change service works on one site at a time. Adding a site to an affected item, deleting one, or setting a revision flag for one each takes a single site ID, so a caller holding several sites has to write its own loop and decide what an empty selection or a failure halfway means. We want callers to be able to hand over a group of sites for one affected item for each of these three operations, with documented behaviour for order, empty groups and failures. Existing implementations and callers must keep compiling, and the service bean must start as it does today.

The operations in this interface that take a site ID are strictly singular. addSiteForChangeAI and deleteSiteForChangeAI each end in one CMObjectID siteId, and the setRevFlag overloads that know about sites take one siteID. There is an overload with arrays, but its arrays hold flag types and flag values, so it covers several flags for one site and not one flag for several sites. Anyone with a list of sites has to loop, and each loop is free to treat an empty list or a failing site differently.

What I want is a plural form of three operations: adding sites, deleting sites, and setting a flag for sites. ItemService already calls the single add and delete on a change service it holds, so those signatures stay as they are. The plural forms only repeat the single calls, which means whatever the service does per site, such as checks or history, probably keeps happening exactly as it does for a caller's own loop.

The first question is where the loop lives. New abstract methods would break ChangeService, which implements this interface, and any other implementer. Default methods look like the natural answer, but here they are a trap. INSTANCE is a field of the interface whose initializer asks Spring for the changeService bean. Java initializes a superinterface together with an implementing class only if that interface declares a default method. Today, creating a ChangeService does not by itself run that initializer; one default method would change that.

The consequence would be nasty. While Spring is constructing the bean, initializing its class would run getBean("changeService") for the very bean being constructed, or would run before the application context is available through SpringUtils. Either way the service would probably fail to start. Static interface methods do not have this effect, because they do not count for that rule, and they are not inherited, so they cannot clash with a method an implementer already has. I also put a warning in the comment on INSTANCE, since the next person to extend this interface is likely to reach for a default method too. Static interface methods need Java 8 as the source level, which still has to be checked in the build.

The second question is which service the static methods act on. Using INSTANCE directly would shorten the calls, but it would tie them to one bean, and IImportChangeService extends this interface, so another implementation probably exists. I therefore take the service as the first argument. A caller with its own handle passes that, and everyone else passes IChangeService.INSTANCE. The names differ from the single ones on purpose: another setRevFlag taking a collection in the siteID position would sit beside overloads where a caller might pass a literal null for the site, and calls like that should not come anywhere near overload resolution trouble.

Take an item with sites S1, S2 and S3 to be added. Under the present interface the caller makes three addSiteForChangeAI calls, one per site. With addSitesForChangeAI it makes one call with the three IDs, and the service receives the same three calls in the order the collection yields them: S1, S2, S3. For setRevFlagForSites with S1 and S2, a flag type of 4 and the value true, the service receives setRevFlag for S1 with 4 and true and then the same for S2, both with the same TransactionInfo.

The edges follow from the plain loop, and I document the ones a caller needs. An empty collection makes no call at all. If S2 raises a CMAppException, it passes straight through, S1 has already been handled and S3 is never attempted. I do not try to compensate for S1 here: undoing an add by deleting could itself fail, and whether the work is rolled back belongs to the surrounding transaction. A null collection ends in a NullPointerException, which I prefer to silently doing nothing. Duplicates are handed on as given, since dropping them would rest on how CMObjectID compares.

The file's opening comment describes the methods as acting on a change through the service, so it gains a sentence on the static methods. The single-site methods themselves keep their signatures and their declared exceptions, and the plural ones declare CMAppException in the same way.

A test should use a recording implementation of IChangeService and pin down the sequence of single calls for three sites, the absence of calls for an empty collection, and the stop at the second site when that one throws. One practical point is that invoking a static method of the interface does initialize it, so the test needs an application context that can supply a changeService bean. A startup check that the bean can still be created is worth having as well, because that is what the choice of static methods protects.

@@ -2,9 +2,12 @@
  * Contract of the change service, fetched as the Spring bean named changeService. Its methods take
  * a client context and a change ID and act on that change's affected items, sites, revision flags,
  * redlines and attachments. Most declare CMAppException, and INSTANCE gives every caller the same
- * shared handle.
+ * shared handle. The static methods repeat a single-site call for each of several sites, on the
+ * service they are given.
  */
 package com.jalvono.pc.cmserver.change;
+
+import java.util.Collection;
 
 import com.jalvono.admin.client.value.IRequest;
 import com.jalvono.common.client.sandbox.IBaseRow;
@@ -25,6 +28,10 @@
 	/**
 	 * Resolved once, when the interface is first initialized, by bean name; the cast throws
 	 * ClassCastException if that bean does not implement IChangeService.
+	 * <p>
+	 * Declare no default methods in this interface: they would make the initialization of an
+	 * implementing class initialize the interface as well, and so look up the bean while Spring is
+	 * still creating it. Static methods do not have that effect.
 	 */
 	public final static IChangeService INSTANCE = 
 			(IChangeService) SpringUtils.getApplicationContext().getBean("changeService");
@@ -48,6 +55,19 @@
 
 	public void setRevFlag(IClientContext hContext, CMObjectID changeID, CMObjectID itemID,
 			CMObjectID siteID, int flagType, boolean flagValue, TransactionInfo tInfo) throws CMAppException;
+
+	/**
+	 * Sets one flag to the same value for each of the given sites of an item, in the order of the
+	 * collection. An empty collection sets nothing. The first exception ends the call; sites
+	 * handled before it are not set back here.
+	 */
+	static void setRevFlagForSites(IChangeService service, IClientContext hContext, CMObjectID changeID,
+			CMObjectID itemID, Collection<CMObjectID> siteIDs, int flagType, boolean flagValue,
+			TransactionInfo tInfo) throws CMAppException {
+		for (CMObjectID siteID : siteIDs) {
+			service.setRevFlag(hContext, changeID, itemID, siteID, flagType, flagValue, tInfo);
+		}
+	}
 
 	public void setRevFlag(IClientContext hContext, CMObjectID changeID, CMObjectID itemID,
 			CMObjectID siteID, int[] flagType, boolean[] flagValue, TransactionInfo tInfo) throws CMAppException;
@@ -81,6 +101,30 @@
 
     void deleteSiteForChangeAI(final IClientContext context, CMObjectID changeID, CMObjectID itemId, CMObjectID siteId) throws CMAppException;
 
+	/**
+	 * Adds each of the given sites to an affected item, in the order of the collection. An empty
+	 * collection adds nothing. The first exception ends the call; sites added before it are not
+	 * deleted again here.
+	 */
+	static void addSitesForChangeAI(IChangeService service, final IClientContext context, CMObjectID changeID,
+			CMObjectID itemId, Collection<CMObjectID> siteIds) throws CMAppException {
+		for (CMObjectID siteId : siteIds) {
+			service.addSiteForChangeAI(context, changeID, itemId, siteId);
+		}
+	}
+
+	/**
+	 * Deletes each of the given sites from an affected item, in the order of the collection. An
+	 * empty collection deletes nothing. The first exception ends the call; sites deleted before it
+	 * are not added again here.
+	 */
+	static void deleteSitesForChangeAI(IChangeService service, final IClientContext context, CMObjectID changeID,
+			CMObjectID itemId, Collection<CMObjectID> siteIds) throws CMAppException {
+		for (CMObjectID siteId : siteIds) {
+			service.deleteSiteForChangeAI(context, changeID, itemId, siteId);
+		}
+	}
+
     boolean isAIOnLatestRev(IClientContext hContext, CMObjectID changeID, CMObjectID itemID) throws CMAppException;
     
     boolean canModifyOnAI(final IClientContext hContext, CMObject cmObject, CMObjectRow cmObjectRow, int methodID) throws CMAppException;
